The replay settings popup misreports stored durations that its drop-downs don't offer. A stored recording duration of 25 seconds shows as 20 s, and a stored rewind of 8 seconds has no matching item at all. Confirming the popup for an unrelated change can then overwrite the user's value.

Show the stored value as a selectable choice in its numeric place; for rewind, the whole seconds leading up to it may be offered too. Rewinds above 120 seconds may settle at 120, and negative ones at 0. A zero or negative recording duration should still fall back to 20 s.

The popup offers a fixed set of durations but reads its initial selection from Settings2, and nothing makes the two agree. For recording, `loadSettings` walks ten entries of `recordingDurations` looking for an exact match and otherwise keeps index 3, which is 20 seconds. For rewind there is no search at all: the stored number goes straight to `selectItemByIndex`, although `populateDropDowns` only creates items 0 to 5.

This is more than a display problem, because the popup is also how settings get written back. The comment on `recordingDurations` says `ButtonClickedListener` maps the selected index back through that array. Someone who opens the popup to move the slow-motion slider and presses OK therefore also confirms whatever the drop-downs happen to show. If that isn't the stored value, the stored value is lost without the user having touched it.

Take a stored recording duration of 25. None of 5, 10, 15, 20, 30, 40, 50, 60, 90 or 120 equals it, so `recordingDurationIndex` stays 3 and the popup shows "20 s". On confirmation, index 3 maps back to 20. A stored 300 ends up at 20 by the same route, which is even further from what was configured.

Now take a stored rewind of 8. The items run from "0 s" to "5 s", so index 8 points past the end. What the drop-down does with that is up to Nifty; probably it ignores the request and leaves the first item selected, so the user would see "0 s". Either way there is no item that could represent 8, so the popup can't show the right value whatever the library does.

One cheap remedy is to select the nearest offered value instead of a fixed index. That is a smaller lie than 20 for 300, but it is still a lie: 25 becomes 20 or 30, and pressing OK still changes a setting nobody meant to change. I would rather the drop-down be able to represent what is stored, so that opening and confirming is harmless. Since the array is a plain per-popup field and the listener goes through it, extending it is enough to make the new entry map back correctly, with no change to the listener.

So before the items are built, I work out what has to be offered. For recording, I find the first entry that isn't smaller than the stored value. If that entry equals it, there is nothing to do; otherwise I build an array one longer with the stored value in that position. With 25 the position is 4, the array becomes 5, 10, 15, 20, 25, 30 and so on, and the existing search finds index 4 and shows "25 s". Mapping index 4 back gives 25 again. A stored 300 passes every entry and lands at the end.

Rewind can't be treated the same way. Its items carry no lookup array; the code depends on an item's index being its number of seconds, and the listener probably writes the selected index directly. Inserting a lone "8 s" after "5 s" would put it at index 6 and store 6. The list therefore has to stay gapless, so I extend its upper end to the stored value: for 8, the items run from "0 s" to "8 s" and index 8 selects the last one. Offering 6 and 7 along the way is a small side effect I accept in exchange for keeping that convention intact.

Extending a list up to a stored number needs a ceiling, since a damaged value in the millions would otherwise create millions of controls, where today it only misses. I cap the extension at the longest preset recording, 120 seconds, and take that figure before the stored recording duration is inserted. That order matters: if the cap were read afterwards, an absurd recording duration would raise the rewind ceiling along with it. A stored rewind of 200 therefore shows as "120 s", and that is the one positive case where the popup still doesn't reproduce the setting.

At the low end, a recording duration of zero or less makes no sense as a choice, so I don't insert it. No entry matches and index 3 remains the fallback; the array is untouched in exactly that case, so index 3 is still 20 seconds. Were a value such as 7 inserted, index 3 would mean 15, but then the search succeeds and the fallback isn't used. A negative rewind is clamped to 0 on selection, so the index handed to the drop-down is always one that exists.

The loops need to follow the data. Both the one that fills the recording items and the one that searches them count to a literal 10, which would leave the last entry, 120, out of an extended list and would never find a stored 300. Both switch to the array's length. The rewind loop runs up to and including the new upper end, which defaults to 5 and so still gives the six familiar items for an ordinary setting.

Ordering in the constructor is the remaining trap. The offered durations must be settled before `populateDropDowns`, and the items must exist before `loadSettings` selects one. The class comment already spells out such ordering constraints, so it should name this one too. The comments that promise ten items, six items and 20 s for a stored 25 would all become false, so they change with the behaviour.

A test should pin down the round trip more than the labels: with 25 stored, the selected index looked up in `recordingDurations` gives 25, and the array stays ascending. With 20 stored, the ten presets are unchanged and index 3 is selected. Recording durations of 7, 300 and 0 cover insertion in the middle, insertion at the end and the fallback. For rewind, 3, 8, 200 and -1 should select 3, 8, 120 and 0, with the item count checked for 3 and 8 to prove the list grows only when it has to.

@@ -4,8 +4,9 @@
  * listeners for the slider, both buttons and window closing. The listeners use the package-private
  * fields popupElement, recordingDurations and listener, and ButtonClickedListener writes the
  * settings back on OK. The constructor order matters: createPopup must run first because the later
- * steps look controls up in popupElement, and populateDropDowns must run before loadSettings so
- * that selectItemByIndex has items to select.
+ * steps look controls up in popupElement, offerStoredDurations must run before populateDropDowns
+ * because it settles which durations are offered, and populateDropDowns must run before
+ * loadSettings so that selectItemByIndex has items to select.
  */
 package net.ZaldeVel.training;
 
@@ -38,9 +39,15 @@
 	private Nifty nifty;
 	/**
 	 * Recording durations in seconds, indexed the same as the drop-down items;
-	 * ButtonClickedListener maps the selected index back through this array.
+	 * ButtonClickedListener maps the selected index back through this array. The entries are in
+	 * ascending order; offerStoredDurations inserts the stored duration if it is missing.
 	 */
 	int[] recordingDurations = { 5, 10, 15, 20, 30, 40, 50, 60, 90, 120 };
+	/**
+	 * Last item of the rewind drop-down in seconds. The items start at 0 and have no gaps, so an
+	 * item's index equals its seconds value.
+	 */
+	private int longestRewindDuration = 5;
 	SimulatorApp host;
 	ResourceBundle strings;
 	private EventTopicSubscriber<ButtonClickedEvent> buttonListener;
@@ -81,6 +88,8 @@
 		createPopup();
 		
 		PopupManager2.getInstance().showPopup(screen, getName2(), this);
+		// Must come before populateDropDowns, which builds the items from the durations settled here.
+		offerStoredDurations();
 		// Both steps need the controls created by createPopup.
 		populateDropDowns();
 		loadSettings();
@@ -114,22 +123,23 @@
 	private void populateDropDowns() {
 	    DropDown<String> tempDropDown = popupElement.findNiftyControl("dropDownRecordingDuration", 
 	    	DropDown.class);
-	    // Ten items, one for each entry of recordingDurations, e.g. "5 s" at index 0.
-	    for (int index = 0; index < 10; index++)
+	    // One item for each entry of recordingDurations, e.g. "5 s" at index 0.
+	    for (int index = 0; index < recordingDurations.length; index++)
 	    	tempDropDown.addItem(recordingDurations[index] + " s");
 	    tempDropDown = popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
-	    // Six items, "0 s" to "5 s", so an item's index equals its seconds value.
-	    for (int index = 0; index < 6; index++)
+	    // Every second from "0 s" to longestRewindDuration, normally "5 s", so an item's index
+	    // equals its seconds value.
+	    for (int index = 0; index <= longestRewindDuration; index++)
 	    	tempDropDown.addItem(index + " s");
 	}
 	
 	private void loadSettings() {
-		// Index 3 (20 s) is the fallback when the stored duration matches no offered value, e.g. a
-		// stored 25 selects 20 s.
+		// Every positive stored duration is among the items, see offerStoredDurations. Index 3
+		// (20 s) is the fallback for a stored value of zero or less, for which nothing is inserted.
 		int recordingDurationIndex = 3;
 		DropDown<String> tempDropDown = popupElement.findNiftyControl("dropDownRecordingDuration", 
 			DropDown.class);
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < recordingDurations.length; index++) {
 			if (recordingDurations[index] == Settings2.getInstance().getRecordingDuration()) {
 				recordingDurationIndex = index;
 				break;
@@ -138,9 +148,11 @@
 		tempDropDown.selectItemByIndex(recordingDurationIndex);
 		
 		tempDropDown = popupElement.findNiftyControl("dropDownRewindDuration", DropDown.class);
-		// The stored rewind seconds are used directly as the index, which relies on the items from
-		// populateDropDowns.
-		tempDropDown.selectItemByIndex(Settings2.getInstance().getRewindDuration());
+		// The rewind seconds are used directly as the index, which relies on the items from
+		// populateDropDowns; the limits keep the index within those items.
+		int rewindDuration = Settings2.getInstance().getRewindDuration();
+		tempDropDown.selectItemByIndex(
+			Math.max(0, Math.min(rewindDuration, longestRewindDuration)));
 		
 		CheckBox checkBox = popupElement.findNiftyControl("checkBoxNoAcceleration", 
 			CheckBox.class);
@@ -156,6 +168,41 @@
 		// The label is set here directly, because SliderChangedListener is subscribed only later
 		// in the constructor; e.g. a stored 75 shows "75%".
 		updateSliderLabel(slowMotion);
+	}
+	
+	/**
+	 * Makes sure that the stored durations can be selected, so that confirming the popup does not
+	 * replace them with another value.
+	 */
+	private void offerStoredDurations() {
+		// The rewind items must stay without gaps, so a longer stored rewind extends them up to its
+		// own value. The longest preset recording is the limit, which keeps the list short even for
+		// a nonsensical value; it is read before the stored recording duration is inserted below.
+		int longestPreset = recordingDurations[recordingDurations.length - 1];
+		int storedRewind = Settings2.getInstance().getRewindDuration();
+		longestRewindDuration = Math.max(longestRewindDuration,
+			Math.min(storedRewind, longestPreset));
+		
+		int storedRecording = Settings2.getInstance().getRecordingDuration();
+		// Zero or less is no usable duration; loadSettings falls back to 20 s for it.
+		if (storedRecording <= 0)
+			return;
+		
+		int position = 0;
+		while (position < recordingDurations.length
+			&& recordingDurations[position] < storedRecording)
+			position++;
+		if (position < recordingDurations.length
+			&& recordingDurations[position] == storedRecording)
+			return;
+		
+		// Inserted in ascending order, e.g. a stored 25 goes between 20 and 30.
+		int[] extended = new int[recordingDurations.length + 1];
+		System.arraycopy(recordingDurations, 0, extended, 0, position);
+		extended[position] = storedRecording;
+		System.arraycopy(recordingDurations, position, extended, position + 1,
+			recordingDurations.length - position);
+		recordingDurations = extended;
 	}
 	
 	private void createPopup() {
